A shop owner whose shop has goods and is still awaiting review has no way to check the result from the entry screen, only a number to call. They should be able to ask for the current review state right there, without leaving and returning.

The header comment describes the pending state: a shop with goods gets a message with a tappable contact number, and a shop without goods gets a button to add some. In the first case the code sets the click on the message to CallUtils.call and then hides tv_enter. Fresh data arrives on restart, so an owner who stays on this screen keeps seeing the old answer even after the review is done. The only thing offered about the review is a phone call.

tv_enter is idle in exactly this branch, while the neighbouring branch already uses it as the action button with its own text and listener. I give it the text "刷新状态", make it visible and have its click call loadData(), so the answer goes through the same handling as any other load. A timer that polls would send requests nobody asked for and need stopping when the screen goes away. Putting the refresh on tv_status would collide with the call it already makes.

Take a pending shop with three goods. Today it shows the message and no button; afterwards it shows the message plus "刷新状态". If the shop is approved by the time of the tap, the reload takes the status 1 path, which per the header hides the entry panel and shows the home view. If it is still pending, the same message and button come back. A pending shop with zero goods still gets "店铺还没有添加商品" and "马上添加".

Since tv_enter is shared between states, text, visibility and listener all have to be set here, or an owner who has just added a first good could keep the add action. A test should pin that switch, and that one tap triggers one load while the number still dials. The header comment needs the new button too. The screen is opened from two places with a plain Intent, and neither is affected.

@@ -4,8 +4,9 @@
  * several states. An unopened shop shows a free-open button that leads to FdbEditActivity. An
  * approved shop (status 1) hides the entry panel and shows the home scroll view with a grid of
  * feature icons. Any other status shows a pending message: with goods, a red tappable contact
- * number; without goods, a button to add goods. initHomeView wires each grid position to a
- * feature, using URLs and share data from the same response.
+ * number and a button that fetches the shop info again; without goods, a button to add goods.
+ * initHomeView wires each grid position to a feature, using URLs and share data from the same
+ * response.
  */
 package com.calnotro.facai.activity;
 
@@ -135,7 +136,16 @@
                                     CallUtils.call(ctx, App.getUserInfo().CusMgPhoneNo);
                                 }
                             });
-                            tv_enter.setVisibility(View.GONE);
+                            // Lets the owner check the review result without leaving the screen.
+                            // The reload replaces this state if the status has changed.
+                            tv_enter.setText("刷新状态");
+                            tv_enter.setVisibility(View.VISIBLE);
+                            tv_enter.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadData();
+                                }
+                            });
                         } else {
                             tv_status.setText("店铺还没有添加商品");
                             tv_enter.setText("马上添加");
